The listener support for the mutable app-server context keeps its cache listeners in a list typed for plain structure listeners and structure events. The cache methods only accept and fire the narrower mutable-context types, so the list's declared types say less than the code around it guarantees, and nothing stops a plain structure listener being put into it from inside the package. The forwarding of naming events also looks up and narrows the owning context again for every event. I want the cache list typed to what it actually holds, and naming-event forwarding to be simpler, with no change in behaviour.

Both listener lists are declared with the same inner class, `Listeners`. It extends `ListenerSupport<StructureListener, StructureChangeEvent>` and implements `fireEvent` by calling `structureChanged` on each listener. `structureListeners_` and `cacheListeners_` are both plain `Listeners`. For structure notifications that is exactly right. For the cache side it is looser than the code around it.

`addCacheListener` and `removeCacheListener` take a `MutableContextListener`, and `fireCacheChanged` passes a `MutableContextEvent`. These calls compile against a list of `StructureListener` and `StructureChangeEvent`, so those two types are probably subtypes of the structure types. The header comment says as much when it states that both lists deliver through `structureChanged`. The field itself throws that narrower information away. Any code in the package could put an ordinary structure listener into `cacheListeners_`, and then `fireCacheChanged` would hand mutable-context events to a listener that never asked for them. The declaration does not record what the list holds.

The fix I want is to make `Listeners` generic. It becomes `Listeners<L extends StructureListener, E extends StructureChangeEvent>`, extending `ListenerSupport<L, E>`, and its `fireEvent(L l, E ev)` still calls `l.structureChanged(ev)`. The bounds keep that one call legal for any instantiation. The structure list becomes `Listeners<StructureListener, StructureChangeEvent>`, which is the same typing it has today. The cache list becomes `Listeners<MutableContextListener, MutableContextEvent>`. Delivery logic stays in one place, because both lists share the single generic class.

I considered two other ways. One is a second inner class just for cache listeners. That would duplicate the one-line `fireEvent` and the class boilerplate for no gain. The other is to leave the types alone and rely on the public methods being the only way into the list. But the fields are package-visible, and the shared class would still hide the distinction. A type parameter removes the duplication and the looseness together.

The second simplification is inside `fireCacheChanged`. After firing to cache listeners, it calls `owner()` once to check `namingEventsEnabled()` and then again for every naming event it forwards. Each call repeats the cast that narrows `owner_` to `DefaultMutableAppServerContext`. It also copies `mce.getNamingEvents()` into a local `namingEvents` variable that is used exactly once. I plan to resolve the owner into a local after the cache listeners have fired, test the flag on it, and iterate `mce.getNamingEvents()` directly. That local was the only use of `java.util.List`, so the import goes too.

Here is one example. Take a `MutableContextEvent` carrying two naming events, with the owner's naming events enabled. Today the cache listeners are notified, then `owner()` is evaluated three times: once for the flag and once per forwarded event. The two events reach `fireNamingEvent` in list order. With the new lines, the cache listeners are notified first in the same way, `owner()` is evaluated once, and the same two events are forwarded in the same order. If naming events are disabled, both versions notify the cache listeners, call `owner()` once, and return without forwarding anything.

Ordering and failure behaviour stay as they are. The owner is still resolved only after `cacheListeners_.fireEvent(mce)` returns. If `owner_` were some other context type, the `ClassCastException` that the comment on `owner()` documents would still be thrown at the same point, after the cache listeners run. An empty naming-event list forwards nothing, as before. A null list from `getNamingEvents()` would fail in the for-each in both versions. I am not adding a guard for that, because it is not part of this change.

As for callers, `DefaultMutableAppServerContext` creates this class and gets it back through a cast in `listenerSupport()`. The public `addStructureChangeListener`, `removeStructureChangeListener` and `fireStructureChanged` keep their signatures. So do the package-level cache methods. The field names stay the same. If anything else in the package names `Listeners` without type arguments, it would probably still compile as a raw type, only with a warning. That is worth checking, but I do not expect such uses. I am assuming `ListenerSupport` is generic in a listener type and an event type, with an overridable `fireEvent(L, E)` and `add`/`remove`/`fireEvent(E)` driven by those parameters. That is how the current override and calls use it.

The header comment currently says both lists "share the Listeners type". After the change they share the generic class but differ in type arguments, so I will reword that sentence and keep the rest of the description. The javadoc on `fireCacheChanged` stays accurate: cache listeners first, then naming events in list order, and only when enabled. I will also add a short comment on `Listeners` explaining why its parameters are bounded by the structure types.

A test should pin down three things. Registering a `MutableContextListener` through `addCacheListener` and calling `fireCacheChanged` must reach that listener's `structureChanged` before any naming event is fired on the owner. With naming events enabled, every event from `getNamingEvents()` must reach `fireNamingEvent` in order, and with them disabled none must. Structure listeners must still receive `fireStructureChanged` events and must not receive cache events.

@@ -1,12 +1,11 @@
 /*
  * Fans out two kinds of change notification for a DefaultMutableAppServerContext: structure
  * listeners get structure events directly. Cache listeners get cache events, which are then also
- * replayed as JNDI naming events through the owning context. Both lists share the Listeners type,
- * whose fireEvent calls structureChanged on each listener.
+ * replayed as JNDI naming events through the owning context. Both lists are instances of the generic
+ * Listeners type, each typed to its own listener and event; fireEvent calls structureChanged on
+ * each listener.
  */
 package oracle.rc.asadapter.context.spi;
-
-import java.util.List;
 
 import javax.naming.event.NamingEvent;
 
@@ -36,13 +35,13 @@
   {
     cacheListeners_.fireEvent(mce);
     
-    if (!owner().namingEventsEnabled())
+    DefaultMutableAppServerContext owner = owner();
+
+    if (!owner.namingEventsEnabled())
       return;
-    
-    List<NamingEvent> namingEvents = mce.getNamingEvents();
 
-    for (NamingEvent e : namingEvents)
-      owner().fireNamingEvent(e);
+    for (NamingEvent e : mce.getNamingEvents())
+      owner.fireNamingEvent(e);
   }
 
   StructureListenerSupport(DefaultMutableAppServerContext owner,
@@ -75,15 +74,21 @@
     structureListeners_.fireEvent(sce);
   }
 
-  Listeners                 structureListeners_ = new Listeners();
+  Listeners<StructureListener, StructureChangeEvent>     structureListeners_ =
+    new Listeners<StructureListener, StructureChangeEvent>();
 
-  Listeners                 cacheListeners_     = new Listeners();
+  Listeners<MutableContextListener, MutableContextEvent> cacheListeners_     =
+    new Listeners<MutableContextListener, MutableContextEvent>();
 
-  class Listeners
-      extends ListenerSupport<StructureListener, StructureChangeEvent>
+  /**
+   * Delivers events of type E to listeners of type L. Both lists deliver through structureChanged,
+   * so L and E are bounded by the structure listener and event types.
+   */
+  class Listeners<L extends StructureListener, E extends StructureChangeEvent>
+      extends ListenerSupport<L, E>
   {
     @Override
-    public void fireEvent(StructureListener l, StructureChangeEvent ev)
+    public void fireEvent(L l, E ev)
     {
       l.structureChanged(ev);
     }
